The RTO office list tests only check searches that find something. Nothing covers a query that matches no office, or clearing the query while search stays open. A tap is only checked on the first row of the results, so a list that opens the wrong office for later rows would still pass.

Please add cases for these three things. A query that matches nothing should empty the list. Clearing the query should bring all 42 offices back without closing search. Tapping a row further down should open that row's office. When a tap fails, the failure message should point at the tap itself.

The test class drives the RTO office list through Robolectric. open() builds ActRtoOffice with setup(), and search() sets text on searchInput, idles the main looper and returns screenText. The existing cases cover four things. The full list holds 42 items and hides state names. "MUMBAI" narrows to three offices and "gujarat" to that state's offices. Back closes search before it finishes the activity. Tapping the first result of a "pune" search opens details, and the address in the details sends a geo Intent to maps, or shows a toast when nothing resolves it.

There are three gaps in what search checks. Every query the tests type finds at least one office, so nothing says what happens when the filter leaves nothing. The only way back to the full list that gets exercised is onBackPressed, which also hides searchHeader. Clearing the text while search is open is the more ordinary path for a user and is never tried. It is the case a filter most often gets wrong, for example by treating an empty query as "match nothing" or by holding on to the last non-empty result.

The detail test has a similar weakness. It only ever taps findViewHolderForAdapterPosition(0). An adapter that passes the wrong office into the Intent would pass that test, for example by always sending the first item of the unfiltered or the filtered list. Tapping rows 1 and 2 of the Mumbai results catches that, because the three Mumbai offices have distinct names and codes that the second test already pins: Mumbai Central MH-01, Mumbai West MH-02, Mumbai East MH-03. The first test shows that these offices sit under Maharashtra, so the details should name that state.

Tapping a row and building the details from the started Intent now happens in more than one place. I want a small helper for it, openDetails(offices, position). It casts the view holder to OfficeAdapter.OfficeViewHolder, clicks cityNameView, takes shadowOf(offices).getNextStartedActivity() and builds ActRtoOfficeDetails from it with setup(). The existing pune test switches to the helper with position 0 and keeps exactly the same assertions on code, city, state, address and pin. I leave its five-field comparison as it is rather than folding it into a shared formatter. The new cases do not know the Mumbai addresses or pin codes, so a shared formatter would either loosen the old check or force guesses into the new one.

The helper also fixes a readability problem. Today a missing row makes the cityNameView access throw a NullPointerException. A tap that starts nothing makes buildActivity receive a null Intent, and the test then fails somewhere further on. Both failures say nothing about the tap. I add assertNotNull on the view holder and on the Intent, with messages that name the position, so such a failure reads as "no row laid out at position 2" or "tapping row 1 started no activity". That needs one new static import, org.junit.Assert.assertNotNull, next to the other Assert imports.

For the empty result I choose "zzz", which cannot be part of any district or state name. Today that query is simply untested. With the new case, the adapter's getItemCount() must be 0 and the screen text must not contain "MH-01". I keep the screen check loose on purpose. The screen still holds the title and possibly the typed text, so I only check that no office row survives. I do not try to pin an exact string.

The clear-query case first narrows with "mumbai" and asserts the count of 3 that the existing test already relies on. This makes sure the list really was filtered before it is cleared. It then calls search(offices, ""). The expectation is 42 items, searchHeader still View.VISIBLE, and the screen again containing "Mumbai Central\nMH-01\nMumbai West\nMH-02\n", the same fragment the full-list test checks. The visibility check is what separates this path from back handling. Clearing the text restores the list but must not close search. Back does both.

Both new search cases click R.id.ivSearch first, as the second test does, so they exercise the same state a user would be in. The later-row case follows the pune test and types into searchInput directly, because that test shows the filter applies whether or not the header was opened.

The two taps in the later-row case run one after the other on the same list activity. getNextStartedActivity removes the Intent it returns from the shadow's queue. So after the row 1 tap, the next call sees only the Intent started by the row 2 tap, not the earlier one. With three items and a freshly laid out RecyclerView, rows 1 and 2 should both have bound holders, and the new assertNotNull would say so clearly if they did not.

Compared with today, here are the example values. search(offices, "zzz") currently has no expectation at all. After the change it must leave getItemCount() at 0. openDetails(offices, 2) after "mumbai" must produce "MH-03|Mumbai East|Maharashtra" from rtoCodeText, cityNameText and stateNameText. Today no test taps past position 0.

I considered checking that the query text is gone after back, and adding a Gujarat tap at some position. I keep both out. The second test only checks that the Gujarat screen text ends with those offices, so it does not fix their adapter positions. It says nothing about what back does to the field's text. Guessing either would invent behaviour rather than pin it.

Finally, the header comment lists what the class covers. It needs to mention the empty result, clearing the query and taps on later rows, and that detail screens come from a shared tap helper. Then the comment stays true of the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the RTO office list screen under Robolectric. It covers the full list, search by district
- * or state, back handling while searching, and the detail screen with its maps link. search()
+ * or state, a search that matches nothing, clearing the query while search stays open, back
+ * handling while searching, and the detail screen for first and later rows with its maps link.
+ * search()
  * types into the field and idles the main looper before reading the screen, so any work posted by
- * the text change has run. The detail activity is built from the Intent the list started, as the
- * app would launch it.
+ * the text change has run. openDetails() taps a row and builds the detail activity from the Intent
+ * the list started, as the app would launch it.
  */
 package com.renridor.fastagapp.RtoOffice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,19 @@
         // Runs whatever the text change posted, so the text read next is the filtered list.
         shadowOf(Looper.getMainLooper()).idle();
         return screenText(offices);
+    }
+
+    /**
+     * Taps the city name in the row at the given adapter position and builds the detail activity
+     * from the Intent that tap started, as the app would launch it.
+     */
+    private ActRtoOfficeDetails openDetails(ActRtoOffice offices, int position) {
+        OfficeAdapter.OfficeViewHolder row = (OfficeAdapter.OfficeViewHolder) offices.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.cityNameView.performClick();
+        Intent next = shadowOf(offices).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
+        return Robolectric.buildActivity(ActRtoOfficeDetails.class, next).setup().get();
     }
 
     @Test
@@ -89,12 +105,41 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresAll() {
+        ActRtoOffice offices = open();
+        offices.findViewById(R.id.ivSearch).performClick();
+        // No district or state contains this text, so no office row is left on screen.
+        String none = search(offices, "zzz");
+        assertEquals(0, offices.recyclerView.getAdapter().getItemCount());
+        assertFalse(none, none.contains("MH-01"));
+        // Narrow first so clearing has something to undo. Clearing the query without pressing
+        // back brings all 42 offices back and leaves search open.
+        search(offices, "mumbai");
+        assertEquals(3, offices.recyclerView.getAdapter().getItemCount());
+        String all = search(offices, "");
+        assertEquals(42, offices.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offices.searchHeader.getVisibility());
+        assertTrue(all, all.contains("Mumbai Central\nMH-01\nMumbai West\nMH-02\n"));
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatOffice() {
+        ActRtoOffice offices = open();
+        search(offices, "mumbai");
+        // Each tap must open the office of the row tapped, not the first one in the results.
+        ActRtoOfficeDetails west = openDetails(offices, 1);
+        assertEquals("MH-02|Mumbai West|Maharashtra", west.rtoCodeText.getText() + "|" + west.cityNameText.getText()
+                + "|" + west.stateNameText.getText());
+        ActRtoOfficeDetails east = openDetails(offices, 2);
+        assertEquals("MH-03|Mumbai East|Maharashtra", east.rtoCodeText.getText() + "|" + east.cityNameText.getText()
+                + "|" + east.stateNameText.getText());
+    }
+
+    @Test
     public void tapOpensDetailsAndAddressAsksMaps() {
         ActRtoOffice offices = open();
         search(offices, "pune");
-        ((OfficeAdapter.OfficeViewHolder) offices.recyclerView.findViewHolderForAdapterPosition(0)).cityNameView.performClick();
-        Intent next = shadowOf(offices).getNextStartedActivity();
-        ActRtoOfficeDetails details = Robolectric.buildActivity(ActRtoOfficeDetails.class, next).setup().get();
+        ActRtoOfficeDetails details = openDetails(offices, 0);
         String address = "Sangam Bridge, Near Wadia College, Sangamwadi, Pune 411001";
         assertEquals("MH-12|Pune|Maharashtra|" + address + "|411001", details.rtoCodeText.getText() + "|" + details.cityNameText.getText()
                 + "|" + details.stateNameText.getText() + "|" + details.addressText.getText() + "|" + details.pinCodeText.getText());
